When a view that shows a full-size picture is switched to the small size, or told to fall back to the small picture, and no small picture has been kept for that key, the screen goes blank although a good picture was just on it. Switching back to full size then needs a fresh load. Keep the full picture visible until the small one arrives, the key changes or the view is reset. Until then the small size should still count as not loaded, and returning to full size should count as loaded at once.

The view tracks two things about the picture it holds: fullSize, the size that is wanted, and loaded, whether a picture of that size is shown. Nothing records which size the picture in currentRef actually has. That is enough while the wanted size stands still, but it loses information at the moment the wanted size changes.

The loss appears in two places. In setCurrentImage, the branch for the same key with full false sets loaded to pendingRef != null and then calls updateCurrentImage(pendingRef, key). In restorePending the same two steps follow after fullSize has gone to false. Both treat pendingRef as the only thing worth showing at the small size. If it is null, the call passes null, the current reference is released and the display is cleared.

A null pendingRef next to a loaded full picture is an ordinary state. applyImage fills pendingRef only when a small picture comes in, under the test !full && pendingRef == null. If the full picture arrives first, or no small one is ever delivered, the view has a full picture on screen and no fallback. A request for less detail then yields no picture at all, which is a strange answer to give a user.

Take key "m1" with setCurrentImage("m1", true), after which a full picture F arrives. Now fullSize is true, loaded is true, currentRef is F and pendingRef is null. Under the present lines restorePending sets fullSize to false, sets loaded to false and calls updateCurrentImage(null, "m1"), so F is released and the view is empty. A following setCurrentImage("m1", true) finds loaded false, shows the null pendingRef again and leaves loaded false, so F has to be loaded a second time.

With the new lines the same restorePending sets fullSize to false and finds pendingRef null while shownFull is true. It only sets loaded to false and returns, so F stays on screen with the reference that currentRef already holds. If a small picture S arrives next, applyImage sees full equal to fullSize and loaded false, sets loaded to true and swaps S in for F. If setCurrentImage("m1", true) comes first instead, loaded goes back to true and F is again the proper picture without any load.

The second example is the one that must not move. Suppose both F and a small S arrived for "m1", so currentRef is F and pendingRef is S. Today a switch to the small size gives loaded true and shows S. With the new lines the first test in showSmallSize fails because pendingRef is not null, and the method does the same two steps as before. F is let go there, and that is right, since a picture of the wanted size is at hand.

The missing fact is the size of what is shown, so I add one private flag, shownFull, and let updateCurrentImage set it, since that is where a new picture becomes the current one. Its extra parameter makes each caller state the size: applyImage passes the size that was delivered, and every call that shows pendingRef or null passes false. The flag also requires a non-null ref, so an empty view never claims to show a full picture. Apart from updateCurrentImage only reset writes it, because reset clears currentRef by itself.

I consider deriving the answer from fullSize && loaded at the moment of the switch and keeping no flag. That works for the first step, but once fullSize and loaded are both false, a view with a stand-in looks exactly like one that is waiting with nothing on screen. The way back to full size could not tell them apart, and a second request for the small size would clear the picture after all. The flag keeps both steps correct and repeatable.

Another route is to put the full picture into pendingRef as the fallback. I reject it because that field means a small picture everywhere it is used: a non-null value makes the small size count as loaded, and applyImage keeps a small picture only while the field is null. A full picture parked there would block the real small one. Keeping a third reference for the full picture in all cases is also possible, but then every switch to small would hold two pictures in memory even when the small one is ready.

The cost is memory. A view that used to drop its full picture on a switch now holds it for a while when it has nothing smaller. It is at most one picture per view, in the slot that held it anyway, and it goes when the small one arrives, when a new key is set or on reset. If a caller uses restorePending mainly to free memory on pages that are out of sight, the saving comes later than today; I think a blank page is the worse result, but it is the trade being made.

What callers are told needs care. hasPendingImage answers from pendingRef != null || loaded, and during the stand-in both parts are false, so it keeps saying that there is nothing for the small size. I leave that alone on purpose. A caller that starts a load when the small picture is missing probably relies on that answer, and a true value could mean the small one is never requested. On the way back to full size loaded is true at once, so a check such as the hasLoadedImage call with true that HistoryItem makes for its message can be satisfied without another transfer.

The order of the field writes stays, because subclasses may react when the drawable changes. restorePending still sets fullSize before anything is shown, while setCurrentImage still sets it last, so neither helper touches fullSize and each caller keeps its own timing. loaded is still settled before a small picture is shown. In the stand-in case the drawable is not set at all, so whatever a subclass does on a drawable change does not run; since the picture is the same one, that seems right to me.

For full size the old branch has two separate tests, one on loaded and one on fullSize. In showFullSize a full picture on screen is handled first, whether it was loaded all along or was standing in, and ends with loaded true. Otherwise, a small picture that counts as loaded stays where it is, an unloaded view shows pendingRef, and loaded ends up false so that the full picture is accepted. A small picture on screen therefore still serves as the placeholder for the full one.

Tests should pin down the transitions with a counted file node: full only, then small, keeps the drawable and the reference count and reports the small size as not loaded; a small picture arriving after that replaces the full one and releases it once; full, small, full reports loaded with no new delivery. Two small requests in a row must not clear the stand-in. A new key and reset must each release it and empty the display, and with both pictures present the switch to small must show the small one as it does today.

@@ -4,6 +4,10 @@
  * them, setImage moves them onto the UI thread, and applyImage shows them. A small image is also
  * kept in pendingRef as a fallback that restorePending or setCurrentImage can show again. The view
  * holds its own reference on currentRef and on pendingRef, and getImage adds one for its caller.
+ *
+ * A full image on screen outlives a switch to the small size when no small image is kept: it
+ * stands in, still held by currentRef, until the small one arrives, the key changes or reset runs.
+ * A switch back to full in the meantime takes it as loaded again.
  */
 package com.seldezo.ui;
 
@@ -27,6 +31,11 @@
 	 */
 	boolean fullSize;
 	boolean loaded;
+	/**
+	 * shownFull is true while currentRef is a full-size image. With fullSize and loaded both false
+	 * it marks a full image standing in for a small one that has not arrived yet.
+	 */
+	private boolean shownFull;
 
 	public HistoryImageView(Context context) {
 		this(context, null, 0);
@@ -59,7 +68,7 @@
 						// setImageDrawable already see it.
 						loaded = true;
 					}
-					updateCurrentImage(ref, currentKey);
+					updateCurrentImage(ref, currentKey, full);
 				}
 				if (!full && pendingRef == null) {
 					pendingRef = ref;
@@ -70,7 +79,11 @@
 		}
 	}
 
-	private void updateCurrentImage(FileNode ref, String key) {
+	/**
+	 * full tells the size of ref itself, which can differ from the wanted size.
+	 */
+	private void updateCurrentImage(FileNode ref, String key, boolean full) {
+		shownFull = full && ref != null;
 		currentKey = key;
     	if (currentRef != null) {
     		// The old reference is released before the new one is taken; a null ref or null
@@ -169,8 +182,9 @@
 
 	/**
 	 * Example: same key, small image shown (fullSize false, loaded true), then full requested: the
-	 * small image stays on screen and loaded drops to false so the full image is accepted. A new
-	 * key drops both images and clears the display.
+	 * small image stays on screen and loaded drops to false so the full image is accepted. The
+	 * other way round, a full image stays on screen if no small one is kept, and loaded drops to
+	 * false so the small image is accepted. A new key drops both images and clears the display.
 	 */
 	public final void setCurrentImage(String key, boolean full) {
 		if (!isCurrentKey(key)) {
@@ -179,28 +193,56 @@
 				pendingRef.release();
 				pendingRef = null;
 			}
-			updateCurrentImage(null, key);
-		} else if (!full) {
-			loaded = pendingRef != null;
-			updateCurrentImage(pendingRef, key);
+			updateCurrentImage(null, key, false);
+		} else if (full) {
+			showFullSize(key);
 		} else {
-			if (!loaded) {
-				updateCurrentImage(pendingRef, key);
-			}
-			if (!fullSize) {
-				loaded = false;
-			}
+			showSmallSize(key);
 		}
 		fullSize = full;
 	}
 
+	/**
+	 * Falls back to the small size. Without a kept small image, a full image on screen stays there
+	 * until the small one arrives.
+	 */
 	public final void restorePending() {
 		if (!fullSize) {
 			return;
 		}
 		fullSize = false;
+		showSmallSize(currentKey);
+	}
+
+	/**
+	 * Shows the kept small image, or leaves a full image on screen as its stand-in, or clears the
+	 * display if there is neither. Callers set fullSize themselves.
+	 */
+	private void showSmallSize(String key) {
+		if (pendingRef == null && shownFull) {
+			// currentRef and the drawable stay untouched; loaded is false because the wanted small
+			// image is still missing, and applyImage replaces the stand-in once it comes.
+			loaded = false;
+			return;
+		}
 		loaded = pendingRef != null;
-		updateCurrentImage(pendingRef, currentKey);
+		updateCurrentImage(pendingRef, key, false);
+	}
+
+	/**
+	 * Takes a full image that is already on screen as loaded; otherwise shows the small one, if
+	 * any, as placeholder and waits for the full one. Callers set fullSize themselves.
+	 */
+	private void showFullSize(String key) {
+		if (shownFull) {
+			// Either it was loaded all along or it stood in for a small image until now.
+			loaded = true;
+			return;
+		}
+		if (!loaded) {
+			updateCurrentImage(pendingRef, key, false);
+		}
+		loaded = false;
 	}
 
 	public final boolean hasPendingImage(String key) {
@@ -248,6 +290,7 @@
 			currentRef = null;
 		}
 		currentKey = null;
+		shownFull = false;
 		loaded = false;
 		setImageDrawable(null);
 		fullSize = false;
